The shadow's look is fixed. The inner, middle and outer shades always get alpha 68, 20 and 0. The middle shade always sits halfway across the blur, both in the rounded corners and along the edges. Screens that want a lighter, darker or differently graded shadow have to live with this one profile.

Callers should be able to choose the three opacity levels, both when creating a painter and later. They should also be able to choose where the middle shade falls within the blur. Corners and edges must keep matching, and existing callers must see exactly the shadow they get today.

The painter builds every gradient from three shades. Today initColors takes the base color and stamps it with alpha 68 for the inner shade, 20 for the middle shade and 0 for the outer shade. Those numbers are literals inside initColors, and nothing on the instance records them. The position of the middle shade is also fixed. In drawCornerShadow the middle radial stop is computed as ((1f - startRatio) / 2) + startRatio, which is exactly halfway between where the shadow starts and the rim. In drawEdgeShadow the static linearStops array holds 0.5 for the middle entry and never changes. So the whole shadow profile, both how dark it is and how the darkness falls off, is baked in.

The wanted outcome has two parts. Callers can pick the three alpha levels, and callers can pick where the middle shade sits within the blur band. The defaults must reproduce today's output exactly, because the existing one- and zero-argument constructors and the public initColors are probably used as they are.

I store the profile on the instance: innerAlpha, middleAlpha and outerAlpha, plus a middleStop fraction. Their field initializers come from public defaults of 68, 20, 0 and 0.5. Field initializers run before the constructor body, so the initColors call inside the constructor already sees the right levels. The existing ShadowPainter(int color) now delegates to a new four-argument constructor that passes the default alphas. The zero-argument constructor keeps delegating to ShadowPainter(int). That means a new ShadowPainter() still gives opaque black at 68, 20 and 0, the same as now.

Changing the alphas after construction has a snag. The painter does not remember its base color: initColors receives it, derives the shades and drops it. A setter for the alphas has to rebuild the shades, so it needs that color. I add a baseColor field that initColors records before deriving the shades. Then setShadowAlphas can simply call initColors(baseColor). The public initColors keeps its signature and its visible effect. It still sets the three shades and colorPaint. It now also remembers the color, so a later change of alphas starts from the most recent color rather than the constructor's.

For the alphas I considered leaning on ColorUtils.setAlphaComponent, which rejects values outside 0 to 255 by throwing. In the setter that would fail after the fields were already overwritten, leaving the instance half updated. So I validate each alpha first with a small checkAlpha helper that throws IllegalArgumentException, and only then assign. The middle stop gets the same treatment. It must lie in the closed range 0 to 1. The check is written as the negation of "between 0 and 1", so NaN is rejected as well rather than slipping through into the gradient positions.

The harder question is what middleStop means when the gradients run in different directions. I define it as the fraction of the blur band, measured from the inner shade towards the outer shade, where the middle shade sits. In the normal corner case (sweep not negative) the inner shade sits at startRatio and the outer shade at 1. The middle stop is then startRatio + (1 - startRatio) * middleStop. With a negative sweep the colors are reversed: outer at startRatio, then middle, then inner at 1. Measured from the inner end, the position there is startRatio + (1 - startRatio) * (1 - middleStop). The edge gradient runs from the outer shade at the top to the inner shade at the bottom, so its middle entry becomes 1 - middleStop. With one definition and the complement used wherever the order flips, a corner and the adjacent edge keep placing the middle shade at the same distance from the object.

I compute the fraction once in drawCornerShadow, right after the reversed flag is known: reversed ? 1f - middleStop : middleStop. The alternative is to duplicate the assignment inside both branches of the existing if. That would grow the branches for no benefit, and the one-line form keeps the orientation logic next to the flag that drives it. The comment above the branches now also mentions that the negative sweep mirrors the middle stop.

Consider an example with r 20 and blur 10, so startRatio is 0.5. With the default middleStop of 0.5, the old formula gives 0.25 + 0.5 = 0.75 and the new one gives 0.5 + 0.5 * 0.5 = 0.75. The stops are 0, 0.5, 0.75, 1, as before. The reversed case uses 1 - 0.5, which is again 0.5, so it is unchanged too. Halving and multiplying by 0.5 give the same float, so the defaults are bit-for-bit the same.

Now take the same corner with middleStop 0.25. The normal corner gets 0.5 + 0.5 * 0.25 = 0.625, so the stops are 0, 0.5, 0.625, 1. The reversed corner gets 0.5 + 0.5 * 0.75 = 0.875. An edge with middleStop 0.25 gets linearStops of 0, 0.75, 1. The middle shade then lies a quarter of the strip above the inner (bottom) side instead of halfway.

The stop arrays stay static. I am not turning them into per-instance arrays here, because that is a separate concern. But the middle entry of linearStops is no longer a constant. Since one instance may now want 0.5 and another 0.25, drawEdgeShadow must write linearStops[1] on every call, just as drawCornerShadow already rewrites radialStops[1] and radialStops[2]. The doc comments on both arrays, and the file header, have to say which entries are recomputed. The header also has to drop the claim that the shades always get alpha 68, 20 and 0 and describe them as the defaults.

Another comment becomes false. initColors says colorPaint takes the inner shade, "the most opaque of the three". With configurable levels a caller could make the middle shade darker than the inner one. The comment should say that this holds for the default levels. colorPaint itself still takes the inner shade, because callers probably rely on getColorPaint matching the darkest part of the default shadow.

I leave the degenerate stops alone. A middleStop of exactly 0 or 1 makes the middle position equal to a neighbouring position, which gives a hard step between two shades. The Android gradient classes accept equal consecutive positions, so that is a legitimate choice rather than an error. The case where blur exceeds r and startRatio turns negative already exists and is not part of this task. I also keep the early return when r is not positive, which still sits before canvas.save.

A test should pin down several things. The default constructors produce inner, middle and outer shades at alpha 68, 20 and 0, and the radial stops for r 20 and blur 10 come out as 0, 0.5, 0.75, 1. With middleStop 0.25 the normal corner uses 0.625, the reversed corner uses 0.875 and the edge uses 0.75. setShadowAlphas after initColors with a new color uses that new color. An out-of-range alpha or stop (256, -1, 1.5, NaN) throws and leaves the previous profile intact. The getters should report what was set.

@@ -1,9 +1,11 @@
 /*
  * Paints pieces of a soft shadow under the caller's matrix: drawCornerShadow fills an arc with a
  * radial gradient and drawEdgeShadow fills a strip with a linear one. initColors derives three
- * shades from one base color, at alpha 68, 20 and 0, ordered inner to outer. The gradient stop and
- * color arrays are static, so every instance rewrites the same arrays on each call. Both draw
- * methods resize the RectF they are given.
+ * shades from one base color, ordered inner to outer, using the instance's alpha levels (68, 20 and
+ * 0 unless set otherwise). The middle shade sits at a configurable fraction of the blur measured
+ * from the inner shade, halfway by default. The gradient stop and color arrays are static, so every
+ * instance rewrites the same arrays, including the middle stops, on each call. Both draw methods
+ * resize the RectF they are given.
  */
 package app.graphics;
 
@@ -30,14 +32,34 @@
     private final Paint rectPaint;
 
     /**
-     * Entries 1 and 2 are recomputed for each corner from the blur width; entries 0 and 3 stay
-     * fixed.
+     * Entries 1 and 2 are recomputed for each corner from the blur width and the middle stop;
+     * entries 0 and 3 stay fixed.
      */
     private static final float[] radialStops = {0, 0, 0.5f, 1};
+    /**
+     * Entry 1 is recomputed for each edge from the middle stop; entries 0 and 2 stay fixed.
+     */
     private static final float[] linearStops = {0, 0.5f, 1};
 
     private static final int[] radialColors = new int[4];
     private static final int[] linearColors = new int[3];
+
+    public static final int DEFAULT_INNER_ALPHA = 68;
+    public static final int DEFAULT_MIDDLE_ALPHA = 20;
+    public static final int DEFAULT_OUTER_ALPHA = 0;
+
+    /**
+     * Fraction of the blur, measured from the inner shade towards the outer shade, where the
+     * middle shade sits.
+     */
+    public static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
+    private int baseColor;
+
+    private int innerAlpha = DEFAULT_INNER_ALPHA;
+    private int middleAlpha = DEFAULT_MIDDLE_ALPHA;
+    private int outerAlpha = DEFAULT_OUTER_ALPHA;
+    private float middleStop = DEFAULT_MIDDLE_STOP;
 
     private int innerColor;
     private int middleColor;
@@ -49,6 +71,22 @@
     }
 
     public ShadowPainter(int color) {
+        this(color, DEFAULT_INNER_ALPHA, DEFAULT_MIDDLE_ALPHA, DEFAULT_OUTER_ALPHA);
+    }
+
+    /**
+     * Creates a painter whose shades use the given alpha levels (0 to 255), ordered inner to
+     * outer.
+     */
+    public ShadowPainter(int color, int innerAlpha, int middleAlpha, int outerAlpha) {
+        checkAlpha(innerAlpha);
+        checkAlpha(middleAlpha);
+        checkAlpha(outerAlpha);
+
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.outerAlpha = outerAlpha;
+
         initColors(color);
 
         clearPaint.setColor(0x00000000);
@@ -66,8 +104,12 @@
         boolean reversed = sweep < 0;
         Path path = arcPath;
 
-        // A negative sweep uses the rectangle as given, orders the shades outer to inner, and
-        // skips building the wedge path and the clip.
+        // The middle stop is measured from the inner shade, so it is mirrored when the shades run
+        // outer to inner.
+        float middleFraction = reversed ? 1f - middleStop : middleStop;
+
+        // A negative sweep uses the rectangle as given, orders the shades outer to inner, mirrors
+        // the middle stop, and skips building the wedge path and the clip.
         if (reversed) {
             radialColors[0] = 0;
             radialColors[1] = outerColor;
@@ -98,13 +140,13 @@
         if (r <= 0)
             return;
 
-        // Fraction of the radius where the shadow starts: with r 20 and blur 10, startRatio is 0.5
-        // and the middle stop is 0.75, giving stops 0, 0.5, 0.75, 1 with the inner half
-        // transparent.
+        // Fraction of the radius where the shadow starts: with r 20, blur 10 and the default middle
+        // stop, startRatio is 0.5 and the middle stop is 0.75, giving stops 0, 0.5, 0.75, 1 with
+        // the inner half transparent. A middle stop of 0.25 gives 0.625, or 0.875 when reversed.
         float startRatio = 1f - (float) blur / r;
 
         radialStops[1] = startRatio;
-        radialStops[2] = ((1f - startRatio) / 2) + startRatio;
+        radialStops[2] = startRatio + (1f - startRatio) * middleFraction;
 
         RadialGradient gradient = new RadialGradient(rec.centerX(), rec.centerY(), r, radialColors, radialStops, Shader.TileMode.CLAMP);
 
@@ -142,8 +184,11 @@
         linearColors[1] = middleColor;
         linearColors[2] = innerColor;
 
+        // The inner shade is at the bottom, so the middle stop is measured up from there.
+        linearStops[1] = 1f - middleStop;
+
         // Vertical gradient from the outer shade at the top to the inner shade at the bottom, with
-        // the middle shade halfway.
+        // the middle shade at the middle stop (halfway by default).
         Shader shader = new LinearGradient(rec.left, rec.top, rec.left, rec.bottom, linearColors, linearStops, Shader.TileMode.CLAMP);
 
         rectPaint.setShader(shader);
@@ -159,11 +204,61 @@
     }
 
     public void initColors(int color) {
-        innerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        outerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
-
-        // colorPaint takes the inner shade, the most opaque of the three.
+        baseColor = color;
+
+        innerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, innerAlpha);
+        middleColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, middleAlpha);
+        outerColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, outerAlpha);
+
+        // colorPaint takes the inner shade, the most opaque of the three with the default levels.
         colorPaint.setColor(innerColor);
     }
+
+    /**
+     * Changes the alpha levels (0 to 255) of the shades, ordered inner to outer, and rebuilds them
+     * from the last base color.
+     */
+    public void setShadowAlphas(int innerAlpha, int middleAlpha, int outerAlpha) {
+        checkAlpha(innerAlpha);
+        checkAlpha(middleAlpha);
+        checkAlpha(outerAlpha);
+
+        this.innerAlpha = innerAlpha;
+        this.middleAlpha = middleAlpha;
+        this.outerAlpha = outerAlpha;
+
+        initColors(baseColor);
+    }
+
+    public int getInnerAlpha() {
+        return innerAlpha;
+    }
+
+    public int getMiddleAlpha() {
+        return middleAlpha;
+    }
+
+    public int getOuterAlpha() {
+        return outerAlpha;
+    }
+
+    /**
+     * Sets where the middle shade sits, as a fraction (0 to 1) of the blur measured from the inner
+     * shade towards the outer shade.
+     */
+    public void setMiddleStop(float middleStop) {
+        if (!(middleStop >= 0f && middleStop <= 1f))
+            throw new IllegalArgumentException("middleStop must be between 0 and 1: " + middleStop);
+
+        this.middleStop = middleStop;
+    }
+
+    public float getMiddleStop() {
+        return middleStop;
+    }
+
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+    }
 }
